Draining this stream is needlessly expensive and leaves gaps. Every read shifts all remaining buffered bytes to the front, so reading in small pieces or byte by byte costs time that grows with the buffer. Each single-byte read also allocates a fresh array. available() always reports 0 even when bytes are waiting. And when the reader runs out of events normally, the stream itself never flushes its writer, so the end of the document depends on the serializer flushing. Reading should cost time in proportion to the bytes returned, report what is already buffered, and always deliver the whole document.

The stream sits between a push-style SAX serializer and a pull-style consumer. Serialized text goes through a BufferedWriter of INPUT_BUFFER_SIZE characters and an OutputStreamWriter into the private ByteBufferOutputStream. The two read methods take bytes off the front of that buffer. The weak spots are all in this hand-off, so I am reworking it as one piece of work.

The heaviest cost is in ByteBufferOutputStream.read. After copying len bytes out, it moves everything that is left back to index 0 with System.arraycopy(buf, len, buf, 0, count). Take a buffer holding 16384 bytes after the BufferedWriter spills. A caller reading 4 bytes at a time makes about 4096 reads, and each one shifts whatever is still pending. That is roughly 33 million bytes copied to hand out 16 KB. Through the single-byte read() it is about 134 million. The cost is quadratic in the chunk size, and the BufferedWriter makes sure the chunks are large.

The fix is a read position. The subclass already reaches the protected buf and count of ByteArrayOutputStream, so I add a field pos. The bytes from pos up to count are pending. Reading copies from pos and advances it. When pos reaches count, both go back to 0. That is the usual case once a caller drains the buffer, and then no bytes move at all.

Space that has been read but not yet reclaimed has to be reused somewhere, or the array would only ever grow. I do that on the write side. Both write overloads first call a compact step. It moves the pending bytes to the front only when pos is above 0 and the incoming bytes would not fit in buf.length otherwise. After that, super.write runs unchanged, including its own growth. With pos 4, count 10 and a write that does not fit, bytes 4..9 move to 0..5 and count becomes 6, the same shift the old read did. Now it happens at most once per write that needs room, not on every read. I override both write(int) and write(byte[], int, int). OutputStreamWriter probably calls only the array form, but a byte written through the other one would otherwise land after stale data without compaction.

I considered a true ring buffer instead. It would avoid even the occasional compaction, but it would fight ByteArrayOutputStream, whose write and growth assume a contiguous buf from 0 to count. A read position with lazy compaction keeps the superclass doing the writing. The change then stays inside this small private class.

The single-byte read() has its own waste. It allocates a byte[1] per call and goes through read(buffer, 0, 1), with a while loop that spins on a zero count. I give ByteBufferOutputStream a read() that returns the byte at pos masked to 0..255, or -1 when nothing is pending. The outer read() then makes sure one byte is buffered, takes it directly, and sets m_eof when it gets -1. That loop never spun in practice anyway. With len 1, the parse loop only stops once one byte is pending or the input is exhausted. So a zero pending count after parsing really does mean the end. The masking is the same as before: byte -1 still comes back as 255.

To share the parse loop between the two read methods, I move it out of read(byte[], int, int) into a private fill(int len). The loop condition stays exactly as it was: keep calling parseNextEvents while the input is not exhausted and len is larger than what the byte buffer holds. The SAXException branch keeps its flush, its comment and its IOException text "reading next event: " followed by the message. read(byte[], int, int) now calls fill(len) and keeps its count check and the m_eof handling that follows.

That loop also has a correctness gap. When parseNextEvents returns false, the old code only sets m_inputExhausted. Nothing in this class flushes m_writer on that path. Only the failure path does. Any text still sitting in the BufferedWriter, which is anything under its buffer size since the last spill, never reaches the byte buffer through this class. Take a small document whose serialized form is 300 ASCII characters and a caller reading with len 8192. Under the present lines, parsing runs to the end and m_bos.available() is still 0 unless the serializer flushed on its own at the end of the document, which still has to be checked. The count is then 0 with the input exhausted, and the first read returns -1, an empty stream. Under the new lines, fill flushes the writer as soon as parseNextEvents returns false. The 300 bytes arrive, the loop exits because the input is exhausted, the read returns 300, and the next one returns -1. If the serializer already flushes at the end, the extra flush finds nothing and changes nothing.

InputStream.available() is not overridden today, so it always answers 0. The serialized bytes are all in memory, so an honest answer is cheap. The new override returns the pending byte count of the buffer, and 0 once m_eof is set. It deliberately does not parse. available() is meant as a non-blocking estimate, and making it drive the reader would move parsing work to callers that only wanted to peek. So it can report 0 while events remain, and its comment says so.

The m_eof comment promises that every read returns -1 after the end. I extend it to say that available returns 0 from then on. The class header says bytes reach the buffer only when the BufferedWriter fills or is flushed. That is still true, but it should now say that the stream flushes when the reader finishes or fails. The header's "read drains that buffer from the front" still holds, since the front is now pos, not index 0.

A few edge cases. A len of 0 with input remaining still returns 0, because fill's loop does not run and the buffer read returns 0. With pending bytes, advance(len) never passes count, because len is capped at count minus pos first. A write that cannot fit even after compaction still grows the array through super.write, as before. If the flush in fill throws an IOException, m_inputExhausted is already true, so a later read hands out whatever made it into the buffer and then -1. close is unchanged: it still calls discard only when the input is not exhausted.

Existing callers keep working. The test reads with a full-size array until -1, then closes, and still gets the whole document. It may now get more of it if the serializer left text in the writer before. getEncoding and the constructors are untouched.

A test should build a reader whose serialized output stays well under the writer's buffer size. It should check that reading to -1 returns all of it. It should also check that byte-by-byte reads give the same bytes as one bulk read, with a non-ASCII character present to cover the 0..255 masking. It should check that available() is positive once a read has pulled a chunk in, and 0 after -1 or close. And it should check that interleaved small reads and continued parsing across several writer spills reproduce the document exactly, which exercises compaction.

@@ -3,7 +3,8 @@
  * reader to parse more events. A SAXSerializer, installed as the reader's content handler, writes
  * those events as text through a BufferedWriter into an in-memory byte buffer, and read drains
  * that buffer from the front. Bytes reach the buffer only when the BufferedWriter passes them on,
- * which happens when its buffer fills or when it is flushed.
+ * which happens when its buffer fills or when it is flushed. The stream flushes it as soon as the
+ * reader reports no more events or fails, so the end of the document reaches the buffer too.
  */
 package com.torberel.wcm.util.xml;
 
@@ -29,7 +30,8 @@
 	private Writer m_writer;
 	/**
 	 * m_inputExhausted is set once the reader reports no more events or fails. m_eof is set once
-	 * read has returned -1 or close was called, and from then on every read returns -1.
+	 * read has returned -1 or close was called, and from then on every read returns -1 and
+	 * available returns 0.
 	 */
 	private boolean m_eof, m_inputExhausted;
 	
@@ -70,14 +72,14 @@
 	{
 		if (m_eof)
 			return -1;
-		byte[] buffer = new byte[1];
-		int count;
-		while ( (count = read(buffer, 0, 1)) == 0)
-			;
-		if (count == -1)
-			return -1;
-		// Masks so the byte comes back in the range 0..255; for example, byte -1 gives 255.
-		return ((int)buffer[0]) & 0xff; 
+		// Parses until one byte is pending or the input is exhausted, then takes that byte
+		// straight from the buffer, masked to 0..255, without a temporary array.
+		fill(1);
+		int b = m_bos.read();
+		if (b != -1)
+			return b;
+		m_eof = true;
+		return -1;
 	}
 	
 	@Override
@@ -86,11 +88,43 @@
 	{
 		if (m_eof)
 			return -1;
+		fill(len);
+		int count = m_bos.read(buffer, offset, len);
+		// A zero count means end of stream only when no more input can arrive. While input
+		// remains, zero is returned as is, for example for len 0.
+		if ((count != -1) && ((!m_inputExhausted) || (count != 0)))
+			return count;
+		m_eof = true;
+		return -1;
+	}
+	
+	/**
+	 * Reports the bytes that can be read without parsing further events. It is 0 after the end
+	 * of the stream and may be 0 while the reader still has events to deliver.
+	 */
+	@Override
+	public int available()
+	throws IOException
+	{
+		if (m_eof)
+			return 0;
+		return m_bos.available();
+	}
+	
+	/**
+	 * Parses more events until at least len bytes are buffered or the reader's parseNextEvents
+	 * returns false. Once the reader is done, the writer is flushed so that the text it still
+	 * holds reaches the byte buffer.
+	 */
+	private void fill(int len)
+	throws IOException
+	{
 		try {
-			// Parses more events until at least len bytes are buffered or the reader's
-			// parseNextEvents returns false.
 			while (!m_inputExhausted && (len > m_bos.available())) {
-				m_inputExhausted = !m_reader.parseNextEvents();
+				if (!m_reader.parseNextEvents()) {
+					m_inputExhausted = true;
+					m_writer.flush();
+				}
 			}
 		}
 		catch (SAXException ex)
@@ -101,13 +135,6 @@
 			m_writer.flush();
 			throw new IOException("reading next event: " + ex.getMessage());
 		}
-		int count = m_bos.read(buffer, offset, len);
-		// A zero count means end of stream only when no more input can arrive. While input
-		// remains, zero is returned as is, for example for len 0.
-		if ((count != -1) && ((!m_inputExhausted) || (count != 0)))
-			return count;
-		m_eof = true;
-		return -1;
 	}
 	
 	private void init()
@@ -129,28 +156,68 @@
 	private static class ByteBufferOutputStream extends ByteArrayOutputStream {
 		public ByteBufferOutputStream() { super(); }
 		public ByteBufferOutputStream(int initLen) { super(initLen); }
+		/** Index of the first byte not yet read; the bytes from pos up to count are pending. */
+		private int pos;
+		
 		/**
-		 * Copies up to len bytes from the front, then shifts the rest down. With count 10 and len
-		 * 4, bytes 4..9 move to 0..5 and count becomes 6. Returns 0, never -1, when the buffer is
-		 * empty.
+		 * Copies up to len bytes from the read position and advances it, without shifting the
+		 * rest. Once everything is read, pos and count go back to 0. Returns 0, never -1, when
+		 * nothing is pending.
 		 */
 		public int read(byte[] buffer, int offset, int len) {
-			if (count <= 0)
+			int pending = count - pos;
+			if (pending <= 0)
 				return 0;
-			if (len > count)
-				len = count;
-			System.arraycopy(buf, 0, buffer, offset, len);
-			if (len >= count)
+			if (len > pending)
+				len = pending;
+			System.arraycopy(buf, pos, buffer, offset, len);
+			advance(len);
+			return len;
+		}
+		
+		/** Returns the next pending byte in the range 0..255, or -1 when nothing is pending. */
+		public int read() {
+			if (pos >= count)
+				return -1;
+			int b = buf[pos] & 0xff;
+			advance(1);
+			return b;
+		}
+		
+		public int available() {
+			return count - pos;
+		}
+		
+		@Override
+		public void write(int b) {
+			compact(1);
+			super.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			compact(len);
+			super.write(b, off, len);
+		}
+		
+		private void advance(int len) {
+			pos += len;
+			if (pos >= count) {
+				pos = 0;
 				count = 0;
-			else {
-				count -= len;
-				System.arraycopy(buf, len, buf, 0, count);
 			}
-			return len;
-		}
-		
-		public int available() {
-			return count;
+		}
+		
+		/**
+		 * Moves the pending bytes to the front when the space already read would otherwise make
+		 * the array grow. With pos 4 and count 10, bytes 4..9 move to 0..5 and count becomes 6.
+		 */
+		private void compact(int extra) {
+			if ((pos > 0) && (count + extra > buf.length)) {
+				count -= pos;
+				System.arraycopy(buf, pos, buf, 0, count);
+				pos = 0;
+			}
 		}
 		
 	}
